Showing HTML text that contains several images is more expensive than it needs to be. Each image is decoded at its full original size even though it is shown only slightly narrower than the screen, and each finished image makes the whole TextView lay out its text again. On long texts with large photos this wastes memory and main-thread time, probably while the user scrolls. Decode images no larger than they are shown, and let images that finish close together share one text refresh. Displayed sizes must stay the same apart from a pixel of rounding in the height, small images must not be enlarged in memory, and every image must still appear.

The cost of an image in this getter has two parts: the bitmap that Glide decodes, and the work the TextView does once that bitmap arrives. Both are larger than the result on screen requires, and both grow with the number of images in the text. `InfoViewHolder` builds one getter for its detail TextView, so all images of one text probably go through the same `ImageGetter` instance and hit the same view.

The first part comes from the request itself. It is `asBitmap()`, `load(source)` and then a `CustomTarget<Bitmap>()` created without a size. Glide treats such a target as a request for the original dimensions, so nothing is downsampled. Only afterwards, in `onResourceReady`, does the code work out that the image will be shown at `screenWidth - 150` pixels. The canvas then scales the large bitmap down to those bounds each time it is drawn.

Take a screen 1080 pixels wide and a photo of 4000x2000. Today the full 4000x2000 bitmap is held, which is 32,000,000 bytes at four bytes per pixel, and it is drawn into an area 930 wide and 465 high. If the decoder knows the 930 pixel width in advance, it produces a 930x465 bitmap, which is 1,729,800 bytes. The aspect ratio is 2.0 in both cases, so the bounds are identical.

For that to work, the width has to be known before the request starts, so I compute `newWidth` in `getDrawable` and use the same value for the request and for the bounds. The small consequence is that the screen width is read when the image is requested and not when it arrives. If the display width changed during a load, that image would keep the earlier width. I accept this, because decoding for one width and laying out for another would be worse.

The choice of downsampling strategy matters more than it seems. The height is not known in advance, so I pass `Target.SIZE_ORIGINAL` for it, and Glide then uses the source height as the target height. Its default strategy, `CENTER_OUTSIDE`, takes the larger of the two scale factors. The height factor is 1, so the default would decode at full size and the override would achieve nothing. `CENTER_INSIDE` takes the smaller factor and caps it at 1. The 4000 pixel photo is therefore scaled by 930/4000, while an image 300 pixels wide is decoded at 300 pixels as before and only stretched by its bounds when drawn.

The aspect ratio is now taken from the decoded bitmap instead of the original one. A decoded height is a whole number, so for some ratios the computed height can differ from today's by a pixel. I prefer that to reading the original dimensions separately, which would need another pass over the image for a difference nobody can see.

The second part is the refresh. Every `onResourceReady` posts its own lambda that assigns `htmlTextView.text` to itself. That assignment is needed, because the TextView has to lay out again to pick up the new holder bounds. However, one assignment serves every holder that is ready at that moment. If five images become ready before the next frame, the view today sets its text five times, and four of those layouts are replaced straight away. With a shared refresh the text is set once and all five images appear together.

I do this with a single `Runnable` kept in `refreshText`, which is removed from the queue and then queued again with `postOnAnimation`. The stable instance is what makes `removeCallbacks` effective, since a fresh lambda per image could never be found in the queue. Using `postOnAnimation` instead of `post` gathers everything that is ready before the next frame, and the refresh then runs just before that frame's layout. The visible effect is that an image may appear up to about one frame later than now. An image that becomes ready after the refresh has run queues the `Runnable` again, so none is left out.

A boolean for "refresh pending" would be the obvious alternative, but it has a weakness. If a queued action were ever lost, for example because the view is not attached yet on an old platform version, the flag would stay set and block all later refreshes. It would also need synchronization, because the request starts on `Dispatchers.IO` and a memory cache hit may deliver the bitmap on that thread. Removing and queueing again leaves no state behind. If two threads interleave there, the worst outcome is one extra refresh, which is no more than what happens today.

I leave the `GlobalScope.launch(Dispatchers.IO)` around the request as it is, although its cost is hard to justify for an asynchronous call. `Glide.with(htmlTextView)` on a background thread binds to the application, whereas on the main thread it would bind to the surrounding activity or fragment. That would change when loads are cancelled, which is a separate decision.

A test should pin down both halves. With a display width of 1080, a 4000x2000 source should arrive as a 930x465 bitmap and get bounds of 930x465, and a source 300 pixels wide should arrive at its own size. For the refresh, two images that become ready before the next frame should cause one `setText`, and a third that arrives after that frame should cause a second one. The constructor and the `getScreenWidth` signature stay the same, so `InfoViewHolder` needs no change.

@@ -8,13 +8,25 @@
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ImageGetter(private val res: Resources, private val htmlTextView: TextView) : Html.ImageGetter {
+    /**
+     * Setting the same text again makes the TextView lay out again, so it picks up the new bounds
+     * and drawables of all holders that are ready by then. This is one shared instance, because
+     * removeCallbacks can only find a queued refresh if it is given the same Runnable.
+     */
+    private val refreshText = Runnable {
+        htmlTextView.text = htmlTextView.text
+    }
+
     /**
      * The bitmap passed in is unused for drawing, because draw() hands off to the drawable set
      * later.
@@ -41,6 +53,11 @@
     override fun getDrawable(source: String?): Drawable {
         //  this is the drawable that we'll be returning
         val holder = BitmapDrawablePlaceHolder(res, null)
+        // the width the image will be shown at, based on the width of the screen
+        // for the effect we're after, we'd rather leave some padding/wasted space
+        // so that it sits within the textview a bit smaller
+        // it is needed before the load starts, so the image can be decoded for this width
+        val newWidth = getScreenWidth() - 150
         //  start with loading the drawable from the network (IO dispatcher)
         GlobalScope.launch(Dispatchers.IO) {
             runCatching { //  runCatching used so any exception thrown while starting the load is swallowed
@@ -48,6 +65,7 @@
                 Glide.with(htmlTextView)
                     .asBitmap() // we only want the bitmap, not a drawable
                     .load(source) // the image url to load, this is the source string
+                    .apply(displaySizeOptions(newWidth)) // don't decode more pixels than we show
                     .into(object : CustomTarget<Bitmap>() {
                         // target accepts the image when it's ready, and stores it in
                         // an instance of CustomTarget
@@ -55,12 +73,7 @@
                             // now that we have the Bitmap, create a drawable from it
                             val drawable = BitmapDrawable(res, resource)
                             // now that we have the drawable, or really it's dimensions
-                            // we can calculate the size it should be shown at
-                            // based on the width of the screen
-                            val screenWidth = getScreenWidth()
-                            // for the effect we're after, we'd rather leave some padding/wasted space
-                            // so that it sits within the textview a bit smaller
-                            var newWidth = screenWidth - 150
+                            // we can calculate the height that belongs to newWidth
                             // calculate the aspect ratio (width / height) of the image
                             val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
                             // adapt the height of the image based off the same ratio (setting the width very small will result in a very tall image)
@@ -73,11 +86,10 @@
                             holder.setBounds(10, 20, 10 + newWidth, 20 + newHeight)
                             // ** VERY IMPORTANT **
                             // invoke the render so it updates and is ready for the next time the textview loads the text
-                            htmlTextView.post {
-                                // Setting the same text again makes the TextView lay out again, so
-                                // it picks up the holder's new bounds and drawable.
-                                htmlTextView.text = htmlTextView.text
-                            }
+                            // a refresh that is still waiting is replaced, so images that become
+                            // ready before the next frame share a single layout of the text
+                            htmlTextView.removeCallbacks(refreshText)
+                            htmlTextView.postOnAnimation(refreshText)
                         }
 
                         // Nothing is released here, so the holder keeps the last drawable it was
@@ -99,4 +111,17 @@
         return Resources.getSystem().displayMetrics.widthPixels
     }
 
+    /**
+     * Limits the decoded bitmap to the given width and keeps its aspect ratio. Example: for a
+     * width of 930, a 4000x2000 image is decoded as 930x465, and a 300x200 image stays 300x200.
+     */
+    private fun displaySizeOptions(width: Int): RequestOptions {
+        return RequestOptions()
+            // the height isn't known yet, SIZE_ORIGINAL leaves it out of the limit
+            .override(width, Target.SIZE_ORIGINAL)
+            // CENTER_INSIDE only ever scales down, the default strategy would follow the
+            // original height here and decode the image at full size
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+    }
+
 }
